The two form-check tests, one for password login and one for SMS login, say in their names that the checks come before any request. Today they only compare the toast that a tap shows. If the app showed the right message and still sent the login or asked for a code, both tests would pass. Make them fail when a rejected form causes any request. They should also show that a form which passes the checks does reach the server, so that an empty record cannot pass by accident. The existing message checks and the query parameter checks must stay.

Both form-check tests promise in their names that the checks come before any request, but nothing in them looks at requests. The password test calls `check` five times, and the SMS test taps `sendCode` once and the submit button twice. Each of those steps compares the toast from `messageOf` with a string resource. Beyond that, the tests only look at whether the login screen is finishing and whether the send button is enabled. A toast shows that validation ran, but not that it stopped the submission.

A likely mistake is a missing return after the message is shown. With the ten-digit number "1380000000" and password "123456", such a form would show the `R.string.login_phone_invalid` text and then send the login anyway. Under the present lines that passes, because the toast is right. Under the new lines the record holds the `LOGIN` address once for the stray request and once for the deliberate login at the end, so the comparison with a one-element list fails.

The means to observe requests is already here. `queryNamesOf` swaps in a client with an interceptor while an action runs and restores the original in `finally`. However, it keeps only parameter names. A request with no query string leaves no trace in that set, so an empty result would not prove that nothing was sent. I therefore move the recording into `requestsOf`, which keeps each request's `HttpUrl`, and derive both views from it: the parameter names as before, and the addresses without their query strings. Duplicating the interceptor would leave two places that must restore the client correctly.

Asserting an empty record straight after the rejected taps would be weak. Requests can run on other threads, so a stray one might reach the interceptor only after the assertion has read the list. An empty list would also pass if the recording client were never used at all. Instead, each test ends its recorded action with one request that should happen, waits for its effect at the server, and then expects exactly that one address. This gives a stray request time to appear and proves that the recorder works.

For the password form, the final request is a submission with the agreement ticked and the password "654321". The test waits for the server's error text "手机号或密码错误", so the request has completed its round trip. I prefer this to a successful login because success may trigger follow-up requests, such as loading the user, and the expected list would then depend on them. For the SMS form, the final step is the `sendCode` helper with a valid number, which probably returns only once the server has issued a fresh code. That step comes after the empty and five-digit code checks, so it covers both rejected submissions as well as the empty-number tap.

The comparison takes in every request that goes through the app's client, not only those to the address under test. This matters for the SMS submissions, because a stray SMS login would go to some other endpoint and a filter on `SEND_CODE` would miss it. The price is that any background request in that window fails the test. `loginScreen()` runs before recording begins, so start-up loading is probably over by then, but that still has to be checked when the tests run.

The record has to be a list rather than a set, because a set would merge a stray login with the deliberate one and hide the very fault I want to catch. `CopyOnWriteArrayList` keeps duplicates and is safe when OkHttp runs interceptors on its own threads. `queryNamesOf` keeps its signature and still returns a `Set<String>`. It now builds that set once the action has ended, and its users inspect it only after that.

The tests should pin down two results: a record equal to the single `LOGIN` address for the password form, and one equal to the single `SEND_CODE` address for the SMS form. All present toast comparisons stay with their inputs and order, as do the checks on `isFinishing` and on the enabled send button. They simply run inside the recorded action, where a failed assertion still restores the client through `finally`.

@@ -25,6 +25,7 @@
 import com.velnolix.common.manager.LoginManager
 import com.velnolix.common.manager.RouteManager
 import com.velnolix.common.net.MyUrl
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -115,18 +116,26 @@
         return AppHost.server.lastSmsCode(phone)
     }
 
-    /** The query parameters that the app's requests carry while the action runs. */
-    private fun queryNamesOf(action: () -> Unit): Set<String> {
+    /** The URL of each request that the app makes while the action runs, repeats included. */
+    private fun requestsOf(action: () -> Unit): List<HttpUrl> {
         val client = RxHttpPlugins.okHttpClient
-        // A concurrent set, since OkHttp may run interceptors on its own threads while the main
+        // A concurrent list, since OkHttp may run interceptors on its own threads while the main
         // thread reads the result.
-        val names = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
-        RxHttpPlugins.init(client.newBuilder().addInterceptor { names += it.request().url.queryParameterNames; it.proceed(it.request()) }.build())
+        val urls = java.util.concurrent.CopyOnWriteArrayList<HttpUrl>()
+        RxHttpPlugins.init(client.newBuilder().addInterceptor { urls += it.request().url; it.proceed(it.request()) }.build())
         // The original client is restored in finally, so later requests lose the recording
         // interceptor even if the action throws.
         try { action() } finally { RxHttpPlugins.init(client) }
-        return names
-    }
+        return urls
+    }
+
+    /** The query parameters that the app's requests carry while the action runs. */
+    private fun queryNamesOf(action: () -> Unit): Set<String> =
+        requestsOf(action).flatMap { it.queryParameterNames }.toSet()
+
+    /** The requests' addresses without query strings, as the endpoint map holds them. */
+    private fun addressesOf(action: () -> Unit): List<String> =
+        requestsOf(action).map { it.toString().substringBefore('?') }
 
     private fun assertLoggedIn(login: LoginActivity) {
         AppHost.idleUntil { login.isFinishing }
@@ -261,16 +270,24 @@
             login.verLogin.tvPassword.type(password)
             assertEquals(login.getString(message), messageOf(login.mDataBind.tvSubmit))
         }
-        check("", "123456", R.string.message09)
-        // Ten digits instead of eleven is an invalid number.
-        check("1380000000", "123456", R.string.login_phone_invalid)
-        check(phone, "", R.string.login_password_empty)
-        // Five characters is under the six of a valid password.
-        check(phone, "12345", R.string.login_password_length)
-        // With valid fields the remaining check is the unticked agreement, and the screen stays
-        // open throughout.
-        check(phone, "123456", R.string.login_agreement_unchecked)
-        assertFalse(login.isFinishing)
+        val sent = addressesOf {
+            check("", "123456", R.string.message09)
+            // Ten digits instead of eleven is an invalid number.
+            check("1380000000", "123456", R.string.login_phone_invalid)
+            check(phone, "", R.string.login_password_empty)
+            // Five characters is under the six of a valid password.
+            check(phone, "12345", R.string.login_password_length)
+            // With valid fields the remaining check is the unticked agreement, and the screen stays
+            // open throughout.
+            check(phone, "123456", R.string.login_agreement_unchecked)
+            assertFalse(login.isFinishing)
+            // A complete form does reach the server, which refuses the wrong password.
+            login.mDataBind.llAgreement.tap()
+            login.verLogin.tvPassword.type("654321")
+            assertEquals("手机号或密码错误", toastAfter { login.mDataBind.tvSubmit.tap() })
+        }
+        // Only the complete form made a request.
+        assertEquals(listOf(MyUrl.endpoints["LOGIN"]), sent)
     }
 
     @Test
@@ -278,14 +295,20 @@
         val login = loginScreen()
         login.mDataBind.tvLoginType.tap()
         val sms = login.verLoginBySms
-        sms.tvPhone.type("")
-        assertEquals(login.getString(R.string.message09), messageOf(sms.sendCode))
-        // An empty number keeps the send button enabled, since no code was sent.
-        assertTrue(sms.sendCode.isEnabled)
-        sms.tvPhone.type(phone)
-        assertEquals(login.getString(R.string.login_code_empty), messageOf(login.mDataBind.tvSubmit))
-        sms.tvCode.type("12345")
-        // Five digits is shorter than a full code.
-        assertEquals(login.getString(R.string.login_code_length), messageOf(login.mDataBind.tvSubmit))
+        val sent = addressesOf {
+            sms.tvPhone.type("")
+            assertEquals(login.getString(R.string.message09), messageOf(sms.sendCode))
+            // An empty number keeps the send button enabled, since no code was sent.
+            assertTrue(sms.sendCode.isEnabled)
+            sms.tvPhone.type(phone)
+            assertEquals(login.getString(R.string.login_code_empty), messageOf(login.mDataBind.tvSubmit))
+            sms.tvCode.type("12345")
+            // Five digits is shorter than a full code.
+            assertEquals(login.getString(R.string.login_code_length), messageOf(login.mDataBind.tvSubmit))
+            // With a valid number the send button does reach the server.
+            sendCode(sms.sendCode)
+        }
+        // Only that last tap made a request.
+        assertEquals(listOf(MyUrl.endpoints["SEND_CODE"]), sent)
     }
 }
